Operation logs can only be written one row at a time. Each call takes its own connection and commits on its own. When several actions are logged together, the caller pays for one connection per row. If a later row fails, for example because its action time is missing, the earlier rows stay in Wf_Log while the rest are lost.

I'd like a way to write a whole group of log entries at once, over a single connection. Either every entry is stored or none is. Failures should be reported the same way single inserts report them today.

Today the DAO offers exactly one way to create an operation-log row: insertLog takes one LogVO, gets a connection from DBConnection, prepares the nine-column insert into Wf_Log, binds the values in column order and executes. Any failure becomes a WorkflowException with the fixed insert message and the stack trace, and the statement and connection are released in finally. That is fine for one row. A caller that has several entries to record has to loop over insertLog. Every iteration then opens and releases its own connection, and every row is committed independently under whatever auto-commit the pooled connection has.

The weakness is the partial outcome. Suppose a caller logs three entries A, B and C, and B has a null ActionDatetime. With the present lines, A is inserted and committed. B throws inside the try when getActionDatetime().getTime() is dereferenced, and that is wrapped as WorkflowException. C is never attempted if the loop stops there. Wf_Log ends up holding A alone, which is a half-recorded group of actions. The same happens if C violates a constraint: A and B stay. The code also takes three connections for three rows, which is wasteful when the rows belong together.

What I want is a method that accepts a list of LogVOs and writes them over one connection, as one JDBC batch, inside one transaction. For the A, B, C example the new method binds A and adds it to the batch, then hits B. The exception leads to a rollback and a WorkflowException, and Wf_Log holds none of the three. With three valid entries, one connection is taken, three parameter sets are added with addBatch, executeBatch runs once and commit makes all three visible together.

The obvious alternative the code suggests is to keep looping over insertLog inside a helper. That keeps the per-row connections and per-row commits, so it solves neither problem. Another option is to have insertLog delegate to the new method with a one-element list. I prefer to leave insertLog's behaviour exactly as it is. It does not touch auto-commit today, and the logging engine calls it for every single action. Changing its transaction handling would alter something every existing caller relies on without any need.

What the two inserts should share is the SQL text and the binding order. The present insertLog builds the column list inline and then binds nine parameters with the incrementing index. Its comment warns that a new column needs a bind in the matching position. If I copy that block into the batch method, there are two places to keep in step, and that warning becomes easy to miss. So I move the SQL into a private constant, INSERT_SQL, and the binding into a private helper, bindLog(PreparedStatement, LogVO), that throws SQLException. insertLog assigns sql from the constant and calls the helper. The batch method does the same per element. The bind order, the setInt for TargetType and the Timestamp conversion stay identical, so insertLog writes exactly the same row as before. A null ActionDatetime still throws a NullPointerException inside the caller's try and is still reported as WorkflowException with the same message. The comments that described the index and the null date move with the code into the helper, reworded so they stay true there.

For the transaction, I read the connection's current auto-commit first. If it is on, I switch it off and remember that I did. After executeBatch I commit. On any exception I attempt a rollback, ignoring a failure of the rollback itself, and then throw the WorkflowException with the same message text insertLog uses. That way callers see one familiar error for any insert failure. In finally I close the statement. Before releasing the connection, I restore auto-commit to its earlier value when I changed it, because a pooled connection must not go back to the pool in manual-commit mode. Each step sits in its own try with an empty catch, in the same style as the existing finally blocks, so one failing close does not skip the release.

There are some edge cases. A null or empty list returns immediately without taking a connection. That is harmless and spares callers a check. A null element in the list fails in bindLog on the first getter, so the whole batch is rolled back and reported. If getConnection itself fails, conn stays null, the rollback is skipped and the exception is wrapped as usual. If getAutoCommit fails, auto-commit was never changed, the flag stays false and nothing is restored. The rollback attempt may throw on an auto-commit connection, and that is swallowed. If the connection was already in manual-commit mode, I leave the mode alone and still commit. Otherwise the rows would never become durable, which is what a caller of an insert method expects.

I deliberately do not return the counts from executeBatch. Drivers may report SUCCESS_NO_INFO instead of real row counts, and insertLog returns nothing either. A void method keeps the two symmetric and avoids promising numbers the driver may not give.

The class header comment says that each public method runs one statement and that findLog builds its LogVO through mapLog. The new method runs one batched statement in a transaction, so that sentence needs a note about insertLogs and a mention that both inserts bind through bindLog. The batch method needs java.util.List, which the file does not yet import, so that import has to be added next to the existing java.util.Date import. I use a generic List<LogVO> and an enhanced for loop. The program already relies on list-building code elsewhere, so a Java level that supports this is probably in use, though that should be confirmed by the build.

Nothing callers use changes shape. mapLog stays protected with the same mapping. insertLog, findLog, deleteLogsBetween and deleteLogsByCondition keep their signatures, messages and behaviour. The logging engine calls insertLog, findLog and the two delete methods exactly as before, and the workflow DAO still gets LogVOs from mapLog. The new helper is private, so it adds no surface that subclasses or other packages could come to depend on.

A test should pin down the all-or-nothing behaviour. Insert a list of three valid entries and find each by POID. Then insert a list where the middle entry has a null ActionDatetime, expect a WorkflowException, and check that findLog returns null for the first entry's POID. A third case should confirm that insertLog still writes a single row with the same column values as before, including TargetType and the millisecond value of ActionDatetime. It should also check that a connection handed out afterwards from the pool still has auto-commit on.

An empty list and a null list should both return without error and leave the table untouched. If the test harness can count connections taken from DBConnection, one call with three entries should take exactly one connection, against three for three separate insertLog calls.

Finally, I keep the style of the file: the same brace placement with catch and finally hugging the closing brace, the same four-space indentation, short Chinese javadoc on public and protected members, English inline comments explaining intent, and the unicode-escaped insert message reused character for character rather than rewritten.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and deletes operation-log rows in the Wf_Log table using JDBC. Each public method
  * gets its own connection from DBConnection, runs one statement and releases the connection in
- * finally. Any error is turned into a WorkflowException carrying a fixed message plus the stack
- * trace. findLog builds its LogVO through mapLog. No state is kept between calls.
+ * finally; insertLogs runs its single batched statement inside one transaction. Any error is
+ * turned into a WorkflowException carrying a fixed message plus the stack trace. findLog builds
+ * its LogVO through mapLog, and both insert methods bind their parameters through bindLog. No
+ * state is kept between calls.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -18,12 +20,22 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 /** <p>Description:</p>
  * <p>操作日志数据访问组件</p>
  */
 
 public class LogDao {
+    /**
+     * 插入操作日志的语句，列顺序与bindLog中的绑定顺序一致
+     */
+    private static final String INSERT_SQL = "insert into Wf_Log("
+                                     + "POID,MPID,"
+                                     + "TargetId,TargetType,ActionName,ActionDatetime,OperatorId,OperatorName,"
+                                     + "Remark)"
+                                     + " values(?,?,?,?,?,?,?,?,?)";
+    
     /**
      * 装载LogVO
      */
@@ -54,6 +66,37 @@
     }
     
     /**
+     * 按插入语句的列顺序绑定一条操作日志的参数
+     */
+    private void bindLog(PreparedStatement stmt, LogVO log) throws SQLException {
+        // The index is raised before each bind, giving 1..9 in the order of the INSERT_SQL column
+        // list; a new column needs a bind in the matching position.
+        int index = 0;
+        index += 1;
+        stmt.setString(index,log.getPOID());
+        index += 1;
+        stmt.setString(index,log.getMPID());
+        index += 1;
+        stmt.setString(index,log.getTargetId());
+        index += 1;
+        stmt.setInt(index,log.getTargetType());
+        index += 1;
+        stmt.setString(index,log.getActionName());
+        index += 1;
+        
+        // ActionDatetime must be set: a null date throws here, the calling insert reports it as
+        // WorkflowException and no row is written.
+        stmt.setTimestamp(index,new Timestamp(log.getActionDatetime().getTime()));
+        
+        index += 1;
+        stmt.setString(index,log.getOperatorId());
+        index += 1;
+        stmt.setString(index,log.getOperatorName());
+        index += 1;
+        stmt.setString(index,log.getRemark());
+    }
+    
+    /**
      * 创建一条操作日志
      */
     public void insertLog(LogVO log) throws WorkflowException {
@@ -61,40 +104,12 @@
         PreparedStatement stmt = null;
         
         try {
-            String sql =  "insert into Wf_Log("
-                                     + "POID,MPID,"
-                                     + "TargetId,TargetType,ActionName,ActionDatetime,OperatorId,OperatorName,"
-                                     + "Remark)"
-                                     + " values(?,?,?,?,?,?,?,?,?)";
+            String sql = INSERT_SQL;
                
             conn = DBConnection.getConnection();
             stmt = conn.prepareStatement(sql);
                
-            // The index is raised before each bind, giving 1..9 in the order of the column list; a
-            // new column needs a bind in the matching position.
-            int index = 0;
-            index += 1;
-            stmt.setString(index,log.getPOID());
-            index += 1;
-            stmt.setString(index,log.getMPID());
-            index += 1;
-            stmt.setString(index,log.getTargetId());
-            index += 1;
-            stmt.setInt(index,log.getTargetType());
-            index += 1;
-            stmt.setString(index,log.getActionName());
-            index += 1;
-            
-            // ActionDatetime must be set: a null date throws inside the try and is reported as
-            // WorkflowException, so no row is written.
-            stmt.setTimestamp(index,new Timestamp(log.getActionDatetime().getTime()));
-            
-            index += 1;
-            stmt.setString(index,log.getOperatorId());
-            index += 1;
-            stmt.setString(index,log.getOperatorName());
-            index += 1;
-            stmt.setString(index,log.getRemark());
+            bindLog(stmt, log);
                             
             stmt.execute();
         }catch(Exception e) {
@@ -120,6 +135,72 @@
             } catch(Exception e) {}
         }
         
+    }
+    
+    /**
+     * 批量创建操作日志，全部写入或全部不写入
+     */
+    public void insertLogs(List<LogVO> logs) throws WorkflowException {
+        // Nothing to write: no connection is taken.
+        if(logs == null || logs.isEmpty()) {
+            return;
+        }
+        
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean oldAutoCommit = true;
+        boolean autoCommitChanged = false;
+        
+        try {
+            conn = DBConnection.getConnection();
+            
+            // All rows go through one transaction so a failing row leaves none of the batch
+            // behind; the connection's own setting is put back before it is released.
+            oldAutoCommit = conn.getAutoCommit();
+            if(oldAutoCommit) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            
+            stmt = conn.prepareStatement(INSERT_SQL);
+            
+            for(LogVO log : logs) {
+                bindLog(stmt, log);
+                stmt.addBatch();
+            }
+            
+            stmt.executeBatch();
+            conn.commit();
+        }catch(Exception e) {
+            try {
+                if(conn != null) {
+                    conn.rollback();
+                }
+            } catch(Exception re) {}
+            
+            throw new WorkflowException("\u65b0\u589e\u64cd\u4f5c\u65e5\u5fd7\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u64cd\u4f5c\u65e5\u5fd7\u8868Wf_Log\u7684\u8868\u7ed3\u6784\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a"
+                                              + ExceptionMsgUtil.getStacktrace(e));
+        }finally {
+            try {
+                if(stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+            } catch(Exception e) {}
+            
+            try {
+                if(conn != null && autoCommitChanged) {
+                    conn.setAutoCommit(oldAutoCommit);
+                }
+            } catch(Exception e) {}
+            
+            try {
+                if(conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch(Exception e) {}
+        }
     }
     
     /**
